The read side of an archive treats unsigned content as valid, so `isArchiveSignatureValid()` returns true both for an archive whose signatures all check out and for one that carries no signatures at all. A caller can only tell these apart by asking `getEntrySignatureCertificates` for every entry and checking for empty lists. Each caller would need to repeat that loop. The archive interface should answer three questions directly: whether a given entry is signed, whether the archive is signed at all, and which entries are unsigned. The documentation should also point readers at the difference between "valid" and "signed".

Today the interface has two signature queries. `isArchiveSignatureValid()` reports whether all signatures are valid. `getEntrySignatureCertificates(zipEntry)` returns the certificates for one entry, with an empty list meaning the entry isn't signed. The interface documentation says unsigned content counts as valid. So a plain unsigned zip and a fully signed zip give the same answer from `isArchiveSignatureValid()`, and so does a signed zip with one extra unsigned file. The information needed to separate these cases is there, but only per entry, through the empty-list convention.

The missing piece is a set of derived questions that sit on the two existing methods. The first is whether one entry is signed. The second is whether any entry is signed, which is what "this archive is signed" means. The third is which entries are unsigned. This is the set of files a viewer would want to flag when an archive is otherwise trusted. All three are pure functions of `getEntries()` and `getEntrySignatureCertificates`, so they belong on the interface as default methods. Adding them as abstract methods would force `FileZipArchive` and the concrete subclasses of the abstract `DelegatingZipArchive` to implement them. Both would just reproduce the same loops.

Defaults also behave correctly through delegation. `DelegatingZipArchive` forwards `getEntries()` and `getEntrySignatureCertificates` to its delegate. A default `isArchiveSigned()` on a delegating wrapper therefore calls the wrapper's overrides, which reach the real archive. A subclass such as the audit-logging wrapper still sees those underlying calls go through it. I considered forwarding the new methods in the delegating class too. It gains nothing, because the defaults already route through the forwarded primitives, and this change stays within this interface.

Concretely, `isEntrySigned(zipEntry)` returns the negation of `getEntrySignatureCertificates(zipEntry).isEmpty()`. The interface promises an empty list rather than null for unsigned entries, so I rely on that contract and add no null handling. `isArchiveSigned()` walks `getEntries()` and returns true at the first signed entry, so a large signed archive stops early. `getUnsignedEntries()` walks every entry and collects those for which `isEntrySigned` is false. It uses a `LinkedHashSet`, so the result keeps whatever iteration order `getEntries()` has, and returns it through `Collections.unmodifiableSet` so callers cannot mistake it for a live view they may edit. That needs new imports for `Collections` and `LinkedHashSet`.

Two edge cases deserve mention in the docs. First, `getEntries()` includes parent folders as their own directory entries. Those very likely carry no certificates, so they will show up in `getUnsignedEntries()`. The interface has no way to tell a directory entry apart at this level, so I document that callers may need to filter them rather than guess. Second, the class documentation says `open` installs the password lookup later reads depend on. The new methods go through `getEntries()` and the certificate lookup, so they inherit the same "call after open" requirement, and the docs say so.

Take an archive with no signatures, holding `a.txt` and its folder entry `docs/`. Per the class documentation, `isArchiveSignatureValid()` returns true. With the new methods, `isArchiveSigned()` returns false and `getUnsignedEntries()` returns both `a.txt` and `docs/`. Now take an archive where `a.txt` carries a valid certificate and `b.txt` has none. `isArchiveSignatureValid()` is still true, because the unsigned file counts as valid. `isArchiveSigned()` is true, `isEntrySigned` is true for `a.txt` and false for `b.txt`, and `getUnsignedEntries()` contains `b.txt`.

The documentation needs three touches. The interface header should say that "valid" does not imply "signed" and point at the new check. The `isArchiveSignatureValid()` doc should say an archive without signatures also reports true. The `getEntries()` neighbourhood gains the unsigned-entries query, whose doc notes the directory entries. None of the existing method signatures, results or exceptions change. Every current caller compiles and behaves as before, including the Kotlin manager's `extractEntryTo` use.

A test should use a fake `ZipArchive` that returns a fixed entry set and a certificate map. It should pin down that `isArchiveSigned()` is false when every list is empty and true when exactly one entry has a certificate. It should check that `getUnsignedEntries()` holds exactly the empty-list entries in `getEntries()` order, and that it rejects modification. It should also check that a delegating wrapper reports the same answers as its delegate.

I deliberately do not fold these checks into `isArchiveSignatureValid()` or change its meaning. Existing callers and the trust decisions built on it expect unsigned content to pass. The new methods only add information alongside it.

@@ -9,13 +9,16 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Read side of an archive. In FileZipArchive, open installs the password lookup that later reads
  * depend on, so open comes before any other call. Unsigned content counts as valid, and
- * getEntrySignatureCertificates returns an empty list for it.
+ * getEntrySignatureCertificates returns an empty list for it. A valid archive is therefore not
+ * necessarily a signed one; use isArchiveSigned and getUnsignedEntries to tell them apart.
  */
 public interface ZipArchive extends Closeable {
 
@@ -40,6 +43,7 @@
 
 	/**
 	 * Check to see if the signatures of this archive are valid and trusted.
+	 * An archive without any signatures also reports true; see {@link #isArchiveSigned()}.
 	 * @return true if all signatures are valid.
 	 */
 	boolean isArchiveSignatureValid();
@@ -54,12 +58,55 @@
 	List<ZipCertificate> getEntrySignatureCertificates(final ZipEntry zipEntry);
 
 	/**
+	 * Determine whether the given entry carries at least one signature certificate.
+	 * Like the other reads, this is only meaningful after open.
+	 *
+	 * @param zipEntry - the entry to check.
+	 * @return true if getEntrySignatureCertificates returns a non-empty list for the entry.
+	 */
+	default boolean isEntrySigned(final ZipEntry zipEntry) {
+		return !getEntrySignatureCertificates(zipEntry).isEmpty();
+	}
+
+	/**
+	 * Determine whether this archive is signed at all, that is whether any entry carries a
+	 * signature certificate. Unlike isArchiveSignatureValid, this is false for unsigned archives.
+	 *
+	 * @return true if at least one entry is signed.
+	 */
+	default boolean isArchiveSigned() {
+		for (ZipEntry zipEntry : getEntries()) {
+			if (isEntrySigned(zipEntry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A list of all the entries in this archive.
 	 * Parent folders are included as their own directory entries.
 	 *
 	 * @return all entries in this archive.
 	 */
 	Set<ZipEntry> getEntries();
+
+	/**
+	 * The entries of this archive that carry no signature certificate, in the iteration order
+	 * of getEntries. Directory entries are included when they are unsigned, so callers that
+	 * only care about files may need to filter them.
+	 *
+	 * @return an unmodifiable set of unsigned entries; empty if every entry is signed.
+	 */
+	default Set<ZipEntry> getUnsignedEntries() {
+		final Set<ZipEntry> unsignedEntries = new LinkedHashSet<>();
+		for (ZipEntry zipEntry : getEntries()) {
+			if (!isEntrySigned(zipEntry)) {
+				unsignedEntries.add(zipEntry);
+			}
+		}
+		return Collections.unmodifiableSet(unsignedEntries);
+	}
 
 	/**
 	 * Determine if file names are encrypted in this archive.
